The message decoder repeats the same four steps for every response type: build the object, set its type and response code, then parse the headers with the message's own length. The two binary prefix builders are also near copies that differ only in the flag byte. Adding or adjusting a message type means copying the same block again, and a fix to one copy is easy to miss in the others. The wanted outcome is one shared path for each of these steps. Decoded results, prefix bytes, exceptions and the public methods must stay exactly as they are.

The decode method does two jobs. First it regroups the stream into one chunk per message. Then, for each chunk, it reads the first line and builds the matching subclass. The second job is where the repetition sits. Every branch of the command chain (NOTI, REGRSP, POSTRSP, PSTARSP, STATRSP, INFORSP, ACTRSP, CONNRSP, BYE) creates an instance and calls setIApt with a fixed APT value. It then calls setIRspCode and calls decodeheader(content, content.length()). Most branches finish with setMseq(mseq) and store the object in pDataList[j]. Only the class, the APT value, how the response code is parsed and whether mseq is set differ. Everything else is copied nine times. A comment in the NOTI branch even explains that "every branch passes this message's own length", which shows the duplication is deliberate but fragile.

The method also declares nine typed locals at the top (pdNotify, pdRegister and the rest). These exist only so each branch can reuse its own variable. They widen the scope of variables that live for a single branch. I plan to remove them and declare each one where it is needed, if it is needed at all.

The MSEQ extraction is another self-contained piece in the middle of the loop. It trims the chunk, splits on ":", checks that the first key is exactly "MSEQ", and takes the value up to the next CRLF, or after any "=". It depends only on the chunk text, so it reads better as a small static function that returns the string. The long comment with the "MSEQ: 0A1B2C3D" example moves with it, so it stays next to the code it describes.

For the per-type steps I want a private static generic helper. It takes a freshly built message, the APT value, the response code and the chunk. It sets the type and code, calls decodeheader with content.length(), and returns the same object typed as what was passed in. Making it generic over T extends AOGProtocol means the branches that need setMseq get back an AOGRegister or AOGPost without a cast. setMseq belongs to the subclasses, not to AOGProtocol, so that call has to stay in each branch. The ACTRSP and NOTI branches never set mseq, so they reduce to a single assignment into the slot. decodeheader is protected and declared in this class, so calling it from a static method of the same class on a subclass instance is allowed. If a subclass overrides it, dispatch is still virtual, exactly as today.

I also considered a table from command text to constructor and APT value. The code argues against it. NOTI is a separate if that is tested for every command, and the rest is an ordered else-if chain. Matching uses contains, so order matters: "PSTARSP" also contains "STARSP" but not "STATRSP", and a table would have to preserve the exact first-match order. REGRSP also parses its code differently from the others. A table would either hide these quirks or need special entries. A helper that removes the repeated steps but keeps the chain's shape and order keeps every quirk visible and unchanged.

The REGRSP quirk needs care. Today it calls Integer.parseInt(rsp.trim()) after construction and before decodeheader. A bad or empty code throws there, the outer catch logs it, and the partly filled array is returned without that slot. In the new form the parse becomes an argument to the helper. Java evaluates arguments left to right, so the new AOGRegister() runs first, then the APT constant, then parseInt. If parseInt throws, the helper is never entered, decodeheader never runs, and pDataList[j] is never assigned. That matches today. The constructor only sets defaults on the new object and does not touch backData, so nothing observable happens earlier than before.

The order of effects inside each branch must also stay the same. decodeheader writes the static backData, so a reordering could in principle be observable. The helper keeps setIApt, then setIRspCode, then decodeheader, followed in the branch by setMseq and the slot assignment. That is the existing sequence.

The MSEQ helper must not swallow anything the loop used to let escape to the outer catch. For a chunk such as "MSEQ:" the split gives one element, and contentArr[1] throws ArrayIndexOutOfBoundsException. For "MSEQ: a\r\nX=y" the "=" lies after the CRLF, so substring throws. Both exceptions currently reach the outer catch. The helper has no catch of its own, and it is still called inside the same try, so the behaviour is the same.

The prefix builders are the second cluster. preAckMessageHeader and preInfoMessageHeader both allocate eight bytes, put a flag in byte 0, zero bytes 1 to 3, and, when mseq is not null, parse four pairs of hex digits into bytes 4 to 7. The ack flag is 0x80 and the info flag is 0x00. Apart from the flag, their code differs only in comments and stray blank lines. I will move the body into a private static method that takes the flag. The public methods then become one-line delegations. Their names and signatures stay, because the ack, bye, connect and push-state encoders call them by name. The layout comment and the note that a string shorter than eight characters makes substring throw move into the shared body, because they now describe that code. The empty if (mseq == null) branch becomes if (mseq != null), which has the same effect.

An example shows that decoding is unchanged. Take "POSTRSP AOP/1.0 200\r\nMSEQ: 0A1B2C3D\r\n". Today the first line gives cmd "POSTRSP AOP" and rsp "200", so rspCode is 200. The MSEQ block yields " 0A1B2C3D", with the leading space kept because there is no "=". The POSTRSP branch builds an AOGPost with EAPT_PostRsp and code 200, decodes the remaining text and sets mseq " 0A1B2C3D". With the helpers, readMseq returns the same " 0A1B2C3D", fillDecoded produces an AOGPost with EAPT_PostRsp and 200 after the same decodeheader call, and the branch sets the same mseq. The slot holds an object in the same state.

A second example covers the prefixes. preInfoMessageHeader("0A1B2C3D") currently produces 00 00 00 00 0A 1B 2C 3D. preAckMessageHeader("0A1B2C3D") produces 80 00 00 00 0A 1B 2C 3D. After the change both go through the shared method with flag 0x00 or 0x80 and produce the same bytes. A null mseq still leaves bytes 4 to 7 zero. "0A1B" still throws from substring on the third pair. The returned ByteBuffer is still a wrap of a fresh array, positioned at 0.

Nothing outside this class needs to change. The public names decode, preAckMessageHeader and preInfoMessageHeader keep their signatures. The new helpers are private, so subclasses and callers cannot come to rely on them. The comment about every branch passing the message's own length moves onto the helper, where it stays true. The REGRSP comment stays in its branch, because the different parse is still there.

A test should pin down four things. Decoding a stream that holds several response types gives, in order, the same subclasses, APT values, response codes, bodies and mseq values as before, with null in slots whose command matches nothing. A REGRSP with a non-numeric code leaves its slot null while earlier slots stay filled. A chunk whose first header is not MSEQ yields an empty mseq. Both prefix methods give the exact eight bytes above for "0A1B2C3D" and for null.

@@ -65,15 +65,6 @@
     // convert stream to object
     public static AOGProtocol[] decode(String content, int iLength) {
         AOGProtocol pDataList[] = null;
-        AOGPNotify pdNotify;
-        AOGRegister pdRegister;
-        AOGPost pdPost;
-        AOGPushState pdPushstate;
-        AOGState pdState;
-        AOGInform pdInform;
-        AOGActivate pdActivate;
-        AOGConnect pdConnect;
-        AOGBye pdBye;
         try {
             // iLength is used only for this check; each message's length is taken from its own
             // text later.
@@ -138,88 +129,47 @@
                         e.printStackTrace();
                     }
                 }
-                String mseq = "";
-                // mseq is set only when the first header's key is exactly "MSEQ"; for "MSEQ:
-                // 0A1B2C3D\r\nDST: x" the value is " 0A1B2C3D", taken after any "=" or else from
-                // just after the colon.
-                if (content.trim().contains(":")) {
-                    String[] contentArr = content.trim().split(":");
-                    if (contentArr[0].compareTo("MSEQ") == 0) {
-                        int index = contentArr[1].indexOf(AOGProtocol.AOG_PROTOCOL_CRLF);
-                        index = index == -1 ? contentArr[1].length() : index;
-                        mseq = contentArr[1].substring(contentArr[1].indexOf("=") + 1, index);
-                    }
-                }
+                String mseq = readMseq(content);
                 // This is a separate if, not part of the else-if chain below, so it is tested for
                 // every command.
                 if (cmd.contains("NOTI")) {
-                    pdNotify = new AOGPNotify();
-                    pdNotify.setIApt(APT.EAPT_Notify);
-                    pdNotify.setIRspCode(rspCode);
-                    // Every branch passes this message's own length to decodeheader.
-                    pdNotify.decodeheader(content, content.length());
-                    pDataList[j] = pdNotify;
+                    pDataList[j] = fillDecoded(new AOGPNotify(), APT.EAPT_Notify, rspCode, content);
                 }
 
                 if (cmd.contains("REGRSP")) {
-                    pdRegister = new AOGRegister();
-                    pdRegister.setIApt(APT.EAPT_RegisterRsp);
                     // Unlike the other branches, a bad or empty code is not caught here; the outer
                     // catch then returns the slots filled so far.
-                    pdRegister.setIRspCode(Integer.parseInt(rsp.trim()));
-                    pdRegister.decodeheader(content, content.length());
+                    AOGRegister pdRegister = fillDecoded(new AOGRegister(), APT.EAPT_RegisterRsp, Integer.parseInt(rsp.trim()), content);
                     pdRegister.setMseq(mseq);
                     pDataList[j] = pdRegister;
                 } else if (cmd.contains("POSTRSP")) {
-                    pdPost = new AOGPost();
-                    pdPost.setIApt(APT.EAPT_PostRsp);
-                    pdPost.setIRspCode(rspCode);
-                    pdPost.decodeheader(content, content.length());
+                    AOGPost pdPost = fillDecoded(new AOGPost(), APT.EAPT_PostRsp, rspCode, content);
                     pdPost.setMseq(mseq);
                     pDataList[j] = pdPost;
 
                 } else if (cmd.contains("PSTARSP")) {
-                    pdPushstate = new AOGPushState();
-                    pdPushstate.setIApt(APT.EAPT_ChangePushStateRsp);
-                    pdPushstate.setIRspCode(rspCode);
-                    pdPushstate.decodeheader(content, content.length());
+                    AOGPushState pdPushstate = fillDecoded(new AOGPushState(), APT.EAPT_ChangePushStateRsp, rspCode, content);
                     pdPushstate.setMseq(mseq);
                     pDataList[j] = pdPushstate;
 
                 } else if (cmd.contains("STATRSP")) {
-                    pdState = new AOGState();
-                    pdState.setIApt(APT.EAPT_StateRsp);
-                    pdState.setIRspCode(rspCode);
-                    pdState.decodeheader(content, content.length());
+                    AOGState pdState = fillDecoded(new AOGState(), APT.EAPT_StateRsp, rspCode, content);
                     pdState.setMseq(mseq);
                     pDataList[j] = pdState;
 
                 } else if (cmd.contains("INFORSP")) {
-                    pdInform = new AOGInform();
-                    pdInform.setIApt(APT.EAPT_InformRsp);
-                    pdInform.setIRspCode(rspCode);
-                    pdInform.decodeheader(content, content.length());
+                    AOGInform pdInform = fillDecoded(new AOGInform(), APT.EAPT_InformRsp, rspCode, content);
                     pdInform.setMseq(mseq);
                     pDataList[j] = pdInform;
                 } else if (cmd.contains("ACTRSP")) {
-                    pdActivate = new AOGActivate();
-                    pdActivate.setIApt(APT.EAPT_ActivateRsp);
-                    pdActivate.setIRspCode(rspCode);
-                    pdActivate.decodeheader(content, content.length());
                     // The activate and notify results never receive mseq.
-                    pDataList[j] = pdActivate;
+                    pDataList[j] = fillDecoded(new AOGActivate(), APT.EAPT_ActivateRsp, rspCode, content);
                 } else if (cmd.contains("CONNRSP")) {
-                    pdConnect = new AOGConnect();
-                    pdConnect.setIApt(APT.EAPT_ConnectRsp);
-                    pdConnect.setIRspCode(rspCode);
-                    pdConnect.decodeheader(content, content.length());
+                    AOGConnect pdConnect = fillDecoded(new AOGConnect(), APT.EAPT_ConnectRsp, rspCode, content);
                     pdConnect.setMseq(mseq);
                     pDataList[j] = pdConnect;
                 } else if (cmd.contains("BYE")) {
-                    pdBye = new AOGBye();
-                    pdBye.setIApt(APT.EAPT_Bye);
-                    pdBye.setIRspCode(rspCode);
-                    pdBye.decodeheader(content, content.length());
+                    AOGBye pdBye = fillDecoded(new AOGBye(), APT.EAPT_Bye, rspCode, content);
                     pdBye.setMseq(mseq);
                     pDataList[j] = pdBye;
                 }
@@ -229,6 +179,31 @@
             ex.printStackTrace();
         }
         return pDataList;
+    }
+
+    // Sets the type and response code of a freshly built message, then parses its headers and
+    // body; every decoded message passes its own length to decodeheader.
+    private static <T extends AOGProtocol> T fillDecoded(T message, APT apt, int rspCode, String content) {
+        message.setIApt(apt);
+        message.setIRspCode(rspCode);
+        message.decodeheader(content, content.length());
+        return message;
+    }
+
+    // mseq is set only when the first header's key is exactly "MSEQ"; for "MSEQ:
+    // 0A1B2C3D\r\nDST: x" the value is " 0A1B2C3D", taken after any "=" or else from
+    // just after the colon. Otherwise the result is "".
+    private static String readMseq(String content) {
+        String mseq = "";
+        if (content.trim().contains(":")) {
+            String[] contentArr = content.trim().split(":");
+            if (contentArr[0].compareTo("MSEQ") == 0) {
+                int index = contentArr[1].indexOf(AOGProtocol.AOG_PROTOCOL_CRLF);
+                index = index == -1 ? contentArr[1].length() : index;
+                mseq = contentArr[1].substring(contentArr[1].indexOf("=") + 1, index);
+            }
+        }
+        return mseq;
     }
 
     // convert object to stream
@@ -276,40 +251,27 @@
     }
 
     public static ByteBuffer preAckMessageHeader(String mseq) {
-        // Layout: byte 0 is the flag (0x80 here), bytes 1 to 3 are zero, and bytes 4 to 7 hold the
-        // sequence.
+        // The ack prefix carries the flag 0x80.
+        return preMessageHeader(0x80, mseq);
+    }
+
+    public static ByteBuffer preInfoMessageHeader(String mseq) {
+        // Same layout as preAckMessageHeader, but with a zero flag byte.
+        return preMessageHeader(0x00, mseq);
+    }
+
+    private static ByteBuffer preMessageHeader(int flag, String mseq) {
+        // Layout: byte 0 is the flag, bytes 1 to 3 are zero, and bytes 4 to 7 hold the sequence.
         byte result[] = new byte[8];
-        int flag = 0x80;
         result[0] = new Integer(flag).byteValue();
         result[1] = result[2] = result[3] = 0;
 
         // A null sequence leaves bytes 4 to 7 zero.
-        if (mseq == null) {
-
-        } else {
+        if (mseq != null) {
             for (int i = 0; i < 4; i++) {
                 // Each pair of hex digits becomes one byte, so "0A1B2C3D" gives 0x0A, 0x1B, 0x2C,
                 // 0x3D; a string shorter than eight characters makes substring throw.
                 result[4 + i] = (byte) Integer.parseInt(mseq.substring(i * 2, (i + 1) * 2), 16);
-            }
-        }
-        ByteBuffer wrap = ByteBuffer.wrap(result);
-        return wrap;
-    }
-
-    public static ByteBuffer preInfoMessageHeader(String mseq) {
-
-        // Same layout as preAckMessageHeader, but with a zero flag byte.
-        byte result[] = new byte[8];
-        int flag = 0x00;
-        result[0] = new Integer(flag).byteValue();
-        result[1] = result[2] = result[3] = 0;
-        if (mseq == null) {
-
-        } else {
-            for (int i = 0; i < 4; i++) {
-                result[4 + i] = (byte) Integer.parseInt(mseq.substring(i * 2, (i + 1) * 2), 16);
-
             }
         }
         ByteBuffer wrap = ByteBuffer.wrap(result);
